A Columns list can be extended, read and have entries replaced, but there is no way to take a column out of it. Code that drops a column has to work on the underlying list directly. We want to remove a column by position or by name and get the removed column back, and to remove a whole list of columns at once. An unknown name should fail just as it does when replacing a column. If any name in a list cannot be removed, the target must stay unchanged. Existing add, get and set behaviour must not change.

The class lets callers work on a list of Column objects by position and by name. There is a `get(int n)` and a `set(int n, Column p)`, and a second `set` that finds an existing column by name and puts `newColumn` in its place. Nothing takes a column out. The only route I can see is the method that ends in `return columns;`, because it hands over the list itself. Anyone using it has to find the position, cast the result and decide what to do about an unknown name.

So I want removal to follow the shapes that already exist: one form by position, one by a Column used as a name, and one for a whole Columns list. The first two return the removed Column, since a caller moving a column elsewhere would otherwise have to fetch it first. The list form returns nothing, because the caller already holds the names it passed in.

The by-name `set` already settles what happens when a name is unknown: `getColumnPos(p)` gives -1, and an SQLEngineException is thrown with `messages[2]`, the column name and `messages[3]`. Removal by name needs exactly that rule. Copying the branch would leave two places to keep in step, so I move it into a small private method, `getExistingPos`, which either returns a valid position or throws. `set` then becomes a single call to `columns.set` with that position. The lookup still happens before anything is stored, so its result, exception and text stay as they are.

Take a list holding id, name and size. Replacing name with title finds position 1 and yields id, title, size, under the present lines and under the new ones alike. Replacing a column called foo that is not in the list throws the same exception both times and leaves the three columns alone. Removing name has no counterpart today; with the new method it returns the stored name column and leaves id and size, so size moves from position 2 to position 1.

The list form needs more care. A plain loop that removes from the live list would drop id and then fail on foo, leaving the caller with a half-finished result and an exception. Looking every name up beforehand is not quite enough either: if the same name is passed twice, both lookups succeed and the second removal still fails midway. I therefore remove from a copy and only refill the real list once every removal has worked. With id and foo as input, the exception leaves id, name and size in place.

Working on the copy also covers passing a list to its own `remove`. The loop reads `cols` while only `rest` shrinks, so no entry is skipped and the list ends up empty. I refill the existing ArrayList with `clear` and `addAll` instead of assigning a new one to `columns`, because code that already obtained the list through `return columns;` should keep seeing the current contents. The remaining columns keep their order and are the same objects, not clones.

By position, `remove(int n)` passes straight to the ArrayList, so an index outside the list raises the usual IndexOutOfBoundsException. The int argument selects removal by index on the raw list, which is what I want here. Name matching stays entirely with `getColumnPos`. It probably rejects a name that matches several columns, in which case removal rejects it too; that is worth confirming with a test. Catalog builds its list with `columns.add(new Column(...))`, and `add` is not involved, so that code sees no difference.

Tests should pin down the returned column and the remaining order for both single forms, and that an unknown name gives the same message from `remove` as from `set`. For the list form they should cover a successful removal of two columns, a list with one unknown name, a list with the same name twice, and a list removed from itself. In both failing cases the check that matters is that the size and order are unchanged after the exception.

@@ -83,6 +83,19 @@
             throw new SQLEngineException(messages[5]+p.getFullName());
     }
     /**
+     * remove a list of columns by their names, or none of them if one of the
+     * names can not be removed
+     */
+    public void remove(Columns cols) throws SQLEngineException {
+        Columns rest = new Columns(new ArrayList(columns));
+
+        for (int i = 0; i < cols.size(); i++)
+            rest.remove(cols.get(i));
+        // only now, so that a failed removal leaves this list as it was
+        columns.clear();
+        columns.addAll(rest.columns);
+    }
+    /**
      * get a column at a given position
      */
     public Column get(int n) {
@@ -112,6 +125,12 @@
         return columns;
     }
     /**
+     * remove the column at a given position and return it
+     */
+    public Column remove(int n) {
+        return (Column) columns.remove(n);
+    }
+    /**
      * set a column at a given position
      */
     public void set(int n, Column p) {
@@ -122,11 +141,13 @@
      * replace a column by matching its existing name
      */
     public void set(Column p, Column newColumn) throws Exception {
-        int pos = getColumnPos(p);
-        if (pos != -1)
-            columns.set(pos, newColumn);
-        else
-            throw new SQLEngineException(messages[2] + p.getName() + messages[3]);
+        columns.set(getExistingPos(p), newColumn);
+    }
+    /**
+     * remove a column by matching its existing name and return it
+     */
+    public Column remove(Column p) throws SQLEngineException {
+        return remove(getExistingPos(p));
     }
     /**
      * gets position of a column by its name
@@ -155,6 +176,16 @@
             }
         }
         return result;
+    }
+    /**
+     * gets position of a column that has to be in the list, throws an
+     * exception if it is not
+     */
+    private int getExistingPos(Column p) throws SQLEngineException {
+        int pos = getColumnPos(p);
+        if (pos == -1)
+            throw new SQLEngineException(messages[2] + p.getName() + messages[3]);
+        return pos;
     }
     /**
      * returns the number of columns in the list
